The account list can only mark its selected row by index. A screen that knows which account is chosen, but not where it stands, has to work out the index itself, and if the list is reordered or refilled the mark ends up on a different account. Let callers choose the marked account by its account number, so the mark stays with that account. Selecting by position must keep working as it does now.

The adapter keeps its selection in one field, selectedPosition, which setSelectedPosition fills with an index. When a row is bound, getView compares that index with the row's position and shows or hides selectedIndicator. Nothing in that comparison looks at the account in the row, so the mark belongs to a slot in the list and not to an account. For a picker of accounts that is awkward: what the user has chosen is an account, and its index is only true for the current order of items.

Take a list whose account numbers are "1001" and "1002", with "1002" chosen through setSelectedPosition(1). If the list is later filled as "1003", "1001", "1002", the present condition is true at position 1, so the mark lands on "1001". With the selection made by the number "1002", the new check compares that string with each row's getAccountNumber(), is false at positions 0 and 1 and true at position 2, and the mark follows the account.

I could look up the index once, when the number is given, and store it in selectedPosition. That would need the items to be loaded before the selection is made, and it would go stale on the next reorder, which is the very problem. Deciding at bind time avoids both: the number may be set before the list is filled, and no search over the items is needed. I choose the account number over the party id because it names the account itself, whereas one party could probably hold several accounts. The comparison uses the full number, since masked numbers of two accounts may look alike.

The two ways of selecting must not compete, so the last call wins: setSelectedAccountNumber sets selectedPosition to null, and setSelectedPosition sets the number to null. PaymentAccountFragment calls setSelectedPosition(0), probably on this adapter, and that still marks the first row, because with no number held the check falls back to the old condition, including its null test before unboxing. Passing null as the number leaves neither field set, so no row is marked. A row whose own account number is null simply does not match, because equals is called on the chosen number. If no row has the number, nothing is marked, and if two rows share it, both are. Like setSelectedPosition, the new setter only stores the choice; rows already on screen change when they are next bound, so the caller still refreshes the list.

A test should pin down that the mark moves with "1002" when the items are reordered, that each setter overrides the other in both orders, that a null number clears the mark, and that a row with a null account number binds with its indicator invisible. It should also check that setSelectedPosition(0) alone marks only the first row, and that an adapter with no selection marks none.

@@ -39,10 +39,36 @@
         this.context = context;
     }
     private Integer selectedPosition;
+    /**
+     * Number of the marked account, or null when the mark is not chosen by account number.
+     */
+    private String selectedAccountNumber;
     public void setSelectedPosition(int position)
     {
         selectedPosition = position;
+        selectedAccountNumber = null;
     }
+
+    /**
+     * Marks the account with this full account number wherever it stands in the list, so the mark
+     * stays with the account when the items change. Replaces a selection made by position; null
+     * removes the mark. As with setSelectedPosition, the caller refreshes the list.
+     */
+    public void setSelectedAccountNumber(String accountNumber)
+    {
+        selectedAccountNumber = accountNumber;
+        selectedPosition = null;
+    }
+
+    private boolean isSelectedAccount(int position)
+    {
+        if (selectedAccountNumber != null) {
+            return selectedAccountNumber.equals(items.get(position).getAccountNumber());
+        }
+        // The null check avoids unboxing a null selectedPosition when no position is selected.
+        return selectedPosition != null && selectedPosition == position;
+    }
+
     private static class AccountViewHolder {
         private TextView realNameView;
         private TextView accountNumberView;
@@ -103,9 +129,7 @@
 
 
 
-        // The null check avoids unboxing a null selectedPosition before setSelectedPosition is
-        // called.
-        if(selectedPosition != null && selectedPosition == position){
+        if(isSelectedAccount(position)){
             viewHolder.selectedIndicator.setVisibility(View.VISIBLE);
         }else{
             viewHolder.selectedIndicator.setVisibility(View.INVISIBLE);
